On the projects home screen, the loading shimmer and the pull-to-refresh spinner can show at once, and the list can still be pulled while the shimmer is up. Show only one indicator at a time. The shimmer should win whichever signal arrives first, and pulling should do nothing until it goes. A refresh that outlasts the shimmer need not bring its spinner back.

Kinds 1 and 2 each take a Boolean and pass it straight to one view. Kind 1 shows or hides the shimmer, and kind 2 calls setRefreshing on the SwipeRefreshLayout. Neither looks at what the other has done. If both signals are true, the user sees a shimmer and a spinner for what is probably the same load. Kind 1 also never touches the refresh layout, so a pull during the shimmer is still accepted and can start a second load on top of the first.

Both views hang off the same fragment binding, so kind 1 can reach the refresh layout directly. The two kinds are served by separate handler instances, because kind is fixed at construction, so a field on the handler would not carry the shimmer state from one to the other. The layout's own enabled flag can. Disabling a SwipeRefreshLayout is the normal way to block its gesture, and kind 2 can read the same flag to learn that the shimmer is up. I prefer this to asking the shimmer view whether it is visible, since that would depend on how ViewUtils hides it.

Take kind 1 with true followed by kind 2 with true. Today the second call is setRefreshing(true) and both indicators show. With the change, the first call leaves the layout disabled, so the second works out as true && false and the spinner stays off. In the reverse order, the spinner starts as it does today, then the shimmer signal stops it and disables the layout. Kind 2 with false still gives setRefreshing(false) in every state, and kind 2 with true on an enabled layout still starts the spinner.

The order inside kind 1 matters. Disabling a SwipeRefreshLayout hides its circle but does not clear its refreshing state, so a later setRefreshing(true) could be ignored as no change. Calling setRefreshing(false) before setEnabled avoids that. When loading is false I only re-enable the layout and leave the spinner alone, so a refresh running without the shimmer is not cut short. The cost is that a refresh whose spinner was suppressed does not get it back if it outlasts the shimmer. By then the shimmer has gone and pulling works again, so I accept that rather than store a pending state somewhere. It still has to be checked that nothing else on this screen disables the refresh layout for its own reasons, because kind 1 with false would now switch it back on.

Tests should pin both orders of the two true signals, each ending with isRefreshing false and isEnabled false. They should also check that kind 1 with false restores isEnabled, that kind 2 with true then starts the spinner, and that kind 1 with false leaves a running spinner turning. The class comment describes these two kinds, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Routes callbacks from the projects home screen to the fragment, with one behaviour per kind byte
  * chosen at construction. Kinds 0 and default open the video generator or text-to-image screen for
  * a non-null item, after closing the menu options. Kinds 1 and 2 drive the loading shimmer and the
- * pull-to-refresh spinner. Kind 3 submits a list to the adapter, kind 4 opens a folder through the
+ * pull-to-refresh spinner, which never show together: the shimmer wins, and pulling is switched off
+ * until it goes. Kind 3 submits a list to the adapter, kind 4 opens a folder through the
  * fragment's launcher, and kind 5 hands an open-creation event to the view model. Every branch
  * returns the shared unit result.
  */
@@ -61,13 +62,25 @@
                 // The root of the loading layout binding is the shimmer view that is shown or
                 // hidden.
                 ViewUtils.setShimmerVisible((ShimmerFrameLayout) ((StyleSelectBinding) binding2.loadingLayout).root, loading);
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding2.refreshLayout;
+                if (loading) {
+                    // The shimmer replaces a spinner that is already turning. This comes before
+                    // disabling, which would hide the spinner but leave the layout refreshing.
+                    refreshLayout.setRefreshing(false);
+                }
+                // A disabled layout ignores the pull gesture. Kind 2 reads the same flag to tell
+                // whether the shimmer is up.
+                refreshLayout.setEnabled(!loading);
                 return UnitResult.INSTANCE;
             }
             case 2: {
                 boolean loading2 = (Boolean) creation;
                 StyleSelectBinding binding3 = fragment.binding;
                 binding3.getClass();
-                ((SwipeRefreshLayout) binding3.refreshLayout).setRefreshing(loading2);
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding3.refreshLayout;
+                // Kind 1 disables the layout while the shimmer is up, and the spinner must not
+                // start on top of it. Stopping the spinner is always allowed.
+                refreshLayout.setRefreshing(loading2 && refreshLayout.isEnabled());
                 return UnitResult.INSTANCE;
             }
             case 3: {
